A popup with a dismiss time keeps counting down while the user is in another app or has the screen off, so it can close before they have had the configured time to see it. The countdown should only use up time while the popup is on screen, and continue from where it stopped when the user returns. Popups without a dismiss time should behave as they do now.

When the action carries a positive WEB_VIEW_DISMISS_TIME, setupPopupParams launches a coroutine in lifecycleScope that waits dismissTime * 1000L milliseconds and then calls finish(). Only destruction of the activity cancels that wait. Going to the background merely stops the activity, so the delay keeps running and finish() fires on a popup nobody is looking at. A dismiss time is presumably meant as viewing time, and the present code measures time since setup instead.

Take a dismiss time of 5. The user sees the popup for 2 seconds, switches to another app for 10 seconds and comes back. Today the delay of 5000 ms runs out while they are away, and the popup is gone on return. With the new behaviour, onStop finds about 2000 ms used and keeps about 3000 ms, and the next onStart waits those 3000 ms before closing. If the user never leaves, a value of 5 still closes the popup about 5 seconds after it appears. The only shift is that the wait begins in onStart rather than during setup, which should be barely noticeable.

The class already ties the back callback to onStart and onStop for exactly this notion of being visible, so I hang the countdown on the same pair. setupPopupParams then only records the remaining milliseconds, onStart launches the wait, and onStop cancels it and subtracts what has passed. I considered the lifecycle library's repeatOnLifecycle, but it depends on a recent enough version of that library, which I would have to check, and the remaining time would need the same bookkeeping anyway. I prefer onStop to onPause because a popup that has merely lost focus, for example behind a system dialog, can still be seen and should keep counting. For the clock I use SystemClock.uptimeMillis(), since delay on the main thread most likely rests on that same clock.

The delicate case is a stop that lands just as the time runs out. Zero in remainingDismissMillis means that there is no timeout, so a plain subtraction could reach zero or below and leave the popup open for good. I therefore keep at least 1 ms, which closes the popup right after the next start. A popup with no positive dismiss time never gets a job, and pausing then does nothing. Every newly created activity still starts from the full configured time, because the remainder lives only in the instance; carrying it across recreation is a separate question. One consequence to accept is that a popup left in the background now stays there until the user returns.

A test should pin down that a popup with a dismiss time of 5, stopped after 2 seconds, is not finishing however long it stays stopped, and that it finishes about 3 seconds after restarting. Further cases should cover several stop and start rounds adding up to the full time, a stop right at expiry, and a dismiss time of 0 never closing the popup.

@@ -4,12 +4,14 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -186,19 +188,16 @@
                         .setOnClickListener { finish() }
                 }
 
-                // timeout varsa kapatma işlemini başlat
+                // timeout varsa kapanma süresini kaydet
                 try {
                     // The dismiss time is read from the action itself, not from tprms, and only
                     // when tprms exists; a missing or non-numeric value throws and is ignored.
                     val dismissTime = popupData.action.get(WEB_VIEW_DISMISS_TIME).asInt
                     
                     if (dismissTime > 0) {
-                        lifecycleScope.launch {
-                            // Seconds to milliseconds, for example 5 becomes 5000 ms;
-                            // lifecycleScope cancels the wait if the activity is destroyed first.
-                            delay(dismissTime * 1000L)
-                            finish()
-                        }
+                        // Seconds to milliseconds, for example 5 becomes 5000 ms; the wait itself
+                        // runs only between onStart and onStop.
+                        remainingDismissMillis = dismissTime * 1000L
                     }
                 } catch (e: Exception) {
                     // süre yoksa ya da geçersizse yok sayılır
@@ -250,10 +249,37 @@
         // Added in onStart and removed in onStop, so each pair adds the callback once and it is
         // active only while the activity is visible.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
-    }
-
+        startDismissCountdown()
+    }
+
+    // Visible time left before the popup closes itself; 0 means it has no timeout.
+    private var remainingDismissMillis = 0L
+    private var countdownStartedAt = 0L
+    private var dismissCountdown: Job? = null
+
+    private fun startDismissCountdown() {
+        if (remainingDismissMillis <= 0L) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        dismissCountdown = lifecycleScope.launch {
+            delay(remainingDismissMillis)
+            finish()
+        }
+    }
+
+    private fun pauseDismissCountdown() {
+        dismissCountdown?.let { countdown ->
+            countdown.cancel()
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            // At least 1 ms is kept, because 0 would turn the timeout off.
+            remainingDismissMillis = (remainingDismissMillis - elapsed).coerceAtLeast(1L)
+        }
+        dismissCountdown = null
+    }
 
     override fun onStop() {
+        pauseDismissCountdown()
         onBackPressedCallback.remove()
         super.onStop()
     }
